Scrolling the frame grid is sluggish. Every time a cell comes into view, the grid looks up the frame's drawable by name and decodes the frame bitmap again, even when that same cell was on screen a moment earlier. It also recomputes the cell size each time. On a long list of frames this stalls the UI thread and churns memory while the user is just browsing. Scrolling back and forth should redraw cells from work already done. Tapping a frame must still pick exactly the same frame as now, and a frame that fails to load must still show an empty cell.

The grid's adapter does all of its work inside getView. For each position it calls getFrameId, which asks getResources().getIdentifier to map the frame's name to a drawable id. It then computes the cell size with Utility.dpToPx and calls utility.getAppsBg with that id and size, which most likely decodes the drawable into a new bitmap. None of this is remembered. A GridView calls getView every time a cell scrolls into view, and it calls it again for cells that are already on screen whenever it lays itself out. So the costliest steps are the ones repeated most often.

The three costs differ in kind. getIdentifier is a name lookup through the resource tables. Android's own documentation warns against calling it often, and for this list the answer never changes. dpToPx depends only on the screen density, so it also gives the same number every time. The decode is the heavy part: it allocates a fresh bitmap per call, and the old one becomes garbage as soon as a recycled ImageView gets its next image.

For the name lookup, I want to resolve every frame name once in init, straight after frameList is loaded, into an int array that lines up with the list. getFrameId then reads frameIds[position]. It keeps its name and signature, so onItemClick and the adapter call it exactly as before, and it keeps the 0-when-missing meaning because the array holds whatever getIdentifier gave. The cell size becomes a field that is also set in init. By then setContentView has run and the resources are ready, so the density is known. The comment about 100 dp moves with the calculation.

For the decode, I want a bounded cache of thumbnails keyed by position. I considered a simpler trick: tag the recycled ImageView with its position and skip the reload when it already shows that frame. That only helps when a view comes back at the same position, which is uncommon in a scrolling grid. A plain HashMap of every thumbnail would grow with the number of frames and could hold many full bitmaps at once. android.util.LruCache avoids both problems. It is part of the platform, it sizes itself by a measure I choose, and it drops the least recently shown frames first. I plan to size it at an eighth of Runtime.maxMemory in kilobytes, with sizeOf returning getByteCount in kilobytes. I clamp sizeOf to at least 1 so that very small bitmaps still count.

One edge case matters for behaviour. LruCache rejects null values with an exception. Today, if getAppsBg returns null for a frame whose id is 0, the cell just gets setImageBitmap(null) and shows nothing. I keep that by storing only non-null thumbnails and still passing whatever came back to the ImageView. A frame that fails to load is tried again the next time its cell appears, just as it is now.

Sharing one bitmap between several ImageViews over time is safe as long as nothing recycles those bitmaps. Nothing in this activity does. I still need to check that Utility does not recycle what getAppsBg returns, although that would already be unsafe with the current code, because the ImageView keeps displaying it. The frame tapped for the result screen is still decoded full size through utility.getAppsBg(frameId) in loadResultPhoto. That path runs once per chosen photo, not per cell, so it stays as it is.

The frame ids stay correct only if frameList does not change after init. The adapter's getCount reads frameList.size(), and frameList is assigned once in init from Utility.getListOfFiles, so the array and the list have the same length. If the list ever became mutable, both the ids and the cache would have to be rebuilt together. That would be a separate change.

Here is an example. Suppose a grid shows a frame at position 3, the user scrolls it away and then back. Now, position 3 costs two getIdentifier lookups, two dpToPx calls and two decodes, which produce two separate bitmaps. With the change, there are no lookups during scrolling and one decode, and the second display reuses the same Bitmap object from the cache. Tapping position 3 then sets frameId to frameIds[3], the same integer that getIdentifier(frameList.get(3), "drawable", getPackageName()) returns today. The camera/gallery dialog and the composited result are therefore unchanged.

A second case is a frame name with no matching drawable. Today getIdentifier returns 0 on every draw, and whatever getAppsBg does with 0 happens every time. With the change, 0 is stored once in frameIds, getAppsBg still receives 0 on each draw while nothing is cached, and the cell shows the same result as before. Tapping it sets frameId to 0, as it does now.

A test should check that for every position, getFrameId gives the same value as a direct getIdentifier lookup of that frame's name. It should also check that asking the adapter for the same position twice produces ImageViews holding the identical Bitmap instance. If getAppsBg can be made to return null for a missing frame, a test should confirm that getView returns a cell with no image and does not throw. The existing test that holds a MainActivity instance can host these checks through the activity's grid adapter.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,15 @@
 	 * last.
 	 */
 	private int frameId;
+	/** Drawable ids of the frames, in the order of frameList, resolved once in init. */
+	private int[] frameIds;
+	/** Side of each grid cell in pixels, worked out once for this screen's density. */
+	private int cellSize;
+	/**
+	 * Thumbnails already decoded for the grid, by position, so a cell that comes back into view
+	 * does not decode its frame again.
+	 */
+	private LruCache<Integer, Bitmap> thumbnails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,21 @@
 	public void init() {
 		utility = new Utility(this);
 		frameList = Utility.getListOfFiles();
+		// Names are turned into drawable ids once here, not on every tap or every cell drawn.
+		frameIds = new int[frameList.size()];
+		for (int i = 0; i < frameIds.length; i++)
+			frameIds[i] = getResources().getIdentifier(frameList.get(i),
+					"drawable", getPackageName());
+		// Each cell bitmap is 100 dp square, converted to pixels for this screen's density.
+		cellSize = Utility.dpToPx(this, 100);
+		// An eighth of the memory the app may use, counted in kilobytes.
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbnails = new LruCache<Integer, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 	}
 
 	@Override
@@ -61,12 +86,11 @@
 	}
 
 	/**
-	 * Turns a frame name into its drawable id. getIdentifier gives 0 when no drawable has that
-	 * name.
+	 * Gives the drawable id resolved for the frame's name in init. It is 0 when no drawable has
+	 * that name.
 	 */
 	private int getFrameId(int position) {
-		return getResources().getIdentifier(frameList.get(position),
-				"drawable", getPackageName());
+		return frameIds[position];
 	}
 
 	@Override
@@ -154,10 +178,17 @@
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null)
 				imageView = new ImageView(MainActivity.this);
-			// Each cell bitmap is 100 dp square, converted to pixels for this screen's density.
-			int size = Utility.dpToPx(MainActivity.this, 100);
-			imageView.setImageBitmap(utility.getAppsBg(getFrameId(position),
-					size, size));
+			// A frame is decoded at cell size once and reused until the cache lets it go.
+			Bitmap thumbnail = thumbnails.get(position);
+			if (thumbnail == null) {
+				thumbnail = utility.getAppsBg(getFrameId(position), cellSize,
+						cellSize);
+				// LruCache takes no null values, so a frame that fails to load is tried again
+				// the next time its cell is shown.
+				if (thumbnail != null)
+					thumbnails.put(position, thumbnail);
+			}
+			imageView.setImageBitmap(thumbnail);
 			return imageView;
 		}
 	}
